The last onboarding page only offers the notification permission and the Later button when its slide has no choices of its own. If the currency or theme slide is placed last, the user gets the choice cards and nothing else: no permission button, and nothing on the page that moves on. We want to be able to order the slides freely. The last page should always offer Allow and Later, below any currency or theme choices its slide shows. Pages before the last, and a last page without choices, should look and behave as they do today.

The page body picks its controls with one if/else chain. The first test is the currency picture, the theme picture has its own branch after it, and only the final branch asks whether the page is the last one. The three are exclusive, so the position of a slide counts only when its picture has matched nothing. The comment above the group admits this: a last slide with the currency or theme picture shows those choices and no permission buttons.

That matters because Later is what calls onAction from this page, and the permission button is handed the same onAction. A last page without the two buttons therefore has nothing in its own controls that finishes onboarding. The surrounding screen may have another way on, but that would still have to be checked, and a page should not depend on it. As it stands, the order of the slides carries a hidden rule: the last one must have neither of those two pictures.

The cause is that two independent questions share one chain. Which choices to show depends on slide.imageRes; whether to show the buttons depends on page == slides.size() - 1. I want to ask them separately, one after the other, so that both answers can be yes.

Take three slides with the currency picture at index 2. Today last is true, the group key is 1, the currency branch is taken, and the page ends after its cards. With the questions separated, the first group is keyed by the currency picture and holds the same cards; a second group with key 1 follows, holding a 32 spacer, the permission button and Later. A tap on Later then reaches onAction, which no control on that page does today.

Now take the same list with a picture that has no choices at index 2. Today it gets the 32 spacer, Allow and Later from the final branch. Afterwards the choices group is empty and the second group draws the same spacer and the same two buttons, with the same arguments in the same order. A currency slide at index 1 keeps its cards, and its second group has key 0 and stays empty. So the only page that looks different is a last one whose picture brings choices.

The smaller alternative would be to repeat the two buttons inside the currency and theme branches whenever last is true. That gives three copies of a DeferredAction with kind 9 and of the Later lambda, and any new kind of choice slide would have to remember them. Moving the last check to the front of the chain is worse, because it would take the choices away from that slide instead of adding the buttons. I prefer to move the buttons into one private method beside option and call it from a single place. It has to be an instance method, since it reads permissionLauncher, viewModel, notificationsGranted and onAction from fields.

The groups need some care. At present one replace group covers all the controls below the description and its key is 1 on the last page, whatever the picture. If the choices and the buttons stayed in that group, its content would vary under one key, and a slide becoming last would lose the identity of its cards. Keying the choices by slide.imageRes alone keeps them stable wherever the slide stands. The buttons get their own group, which I open on every page with key 1 or 0, so that the sequence of groups is the same on each page. Both groups are closed before endNode, which keeps the nesting balanced.

The buttons go below the cards, because the user should make the choice first and then move on. The spacer of 32 stays with the buttons, so they are set apart from the last card just as they are set apart from the description on a plain page. One limit remains: the column is centred and fills the page, and I see no scrolling in what it is given here, so a theme slide in last place, with three cards and two buttons, should be looked at on a short screen. I leave the spacing alone until that shows a problem.

Some comments stop being true and have to follow. The header speaks of controls picked by the picture or by the place in the list, the class Javadoc lists the last page's buttons as a separate case, and the remark about the picture checks running first describes exactly the behaviour that goes away. The constructor and the fields stay as they are, so whoever builds the page passes the same arguments.

A test should compose the last page with the currency picture and with the theme picture, and find the cards as well as both buttons, with Later calling onAction once. It should also pin that a last page with any other picture shows only the two buttons, that a currency slide before the last shows no buttons, and that a list with a single slide treats index 0 as the last page.

@@ -1,10 +1,10 @@
 /*
  * Renders one pager page as a centered, full-size column: the slide's title and description, then
- * controls picked by the slide's picture or its place in the list. Currency and theme cards read
- * their marked state from currency and darkMode and send taps through HandlerAdapter to the view
- * model. The last page adds a permission button driven by DeferredAction and a Later button that
- * calls onAction directly. Every node and group started here is ended before invoke returns, in
- * reverse order.
+ * controls picked by the slide's picture and by its place in the list, one after the other when
+ * both apply. Currency and theme cards read their marked state from currency and darkMode and send
+ * taps through HandlerAdapter to the view model. The last page, whatever its picture, adds a
+ * permission button driven by DeferredAction and a Later button that calls onAction directly. Every
+ * node and group started here is ended before invoke returns, the groups before their node.
  */
 package unnamed;
 
@@ -22,9 +22,9 @@
 /**
  * One page of the onboarding's pager: the slide's title and description; the currency slide's
  * choices (IDR, USD) and the theme slide's (System, Light, Dark), each through ConfiguredViewModel's
- * handlers (HandlerAdapter); on the last page (the notification permission), Allow (DeferredAction
- * kind 9: asked on Android 13 and later, else marked allowed at once, then on; its label
- * ComposeButtonLambda case 0's) and Later (on).
+ * handlers (HandlerAdapter); on the last page (the notification permission), below any choices its
+ * picture brings, Allow (DeferredAction kind 9: asked on Android 13 and later, else marked allowed
+ * at once, then on; its label ComposeButtonLambda case 0's) and Later (on).
  * OnboardingScreen.OnboardingThemeStep and OnboardingPage show these in the first commit; they are
  * written here while OnboardingScreen.java is out of the build (its theme choices are
  * ComposeContentLambda case 22's, which is out too).
@@ -87,11 +87,9 @@
         TextBlock.text(slide.title, null, AppTheme.colors(composer).onBackground, 0L, null, FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(composer).body, composer, 0, 0, 131066);
         SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 12.0f));
         TextBlock.text(slide.description, null, AppTheme.colors(composer).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(composer).body, composer, 0, 0, 131066);
-        // Each kind of page keeps its own group.
-        boolean last = page == slides.size() - 1;
-        // The picture checks below run first, so a last slide carrying the currency or theme
-        // picture shows those choices and no permission buttons, even though its group key is 1.
-        composer.startReplaceGroup(last ? 1 : slide.imageRes);
+        // The choices' group is keyed by the picture alone, so a slide keeps it wherever it stands
+        // in the list. A picture without choices leaves the group empty.
+        composer.startReplaceGroup(slide.imageRes);
         if (slide.imageRes == R.drawable.img_onboarding_currency) {
             SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 32.0f));
             // One adapter is made per composition and captured by the option lambdas below.
@@ -106,25 +104,37 @@
             option(composer, StringResources.get(composer, R.string.onboarding_theme_system), darkMode.getValue() == DarkMode.FollowSystem, () -> onThemeChange.invoke(DarkMode.FollowSystem));
             option(composer, StringResources.get(composer, R.string.onboarding_theme_light), darkMode.getValue() == DarkMode.Light, () -> onThemeChange.invoke(DarkMode.Light));
             option(composer, StringResources.get(composer, R.string.onboarding_theme_dark), darkMode.getValue() == DarkMode.Dark, () -> onThemeChange.invoke(DarkMode.Dark));
-        } else if (last) {
-            SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 32.0f));
-            // Kind 9 selects DeferredAction's permission step, which is handed the launcher, the
-            // view model, the granted state and onAction.
-            Buttons.button(new DeferredAction(permissionLauncher, viewModel, notificationsGranted, onAction, 9), SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), true, ShapeTokens.FULL, ButtonStyles.DEFAULT, ButtonStyles.elevation(0), null, null, 0.0f,
-                    new ComposeButtonLambda(0, false), composer, 0, 0);
-            // Later only calls onAction, leaving notificationsGranted and the launcher untouched.
-            Buttons.textButton(() -> {
-                onAction.invoke();
-                return Unit.INSTANCE;
-            }, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), true, null, null, null, null, 0.0f, (scope, inner, innerChanged) -> {
-                TextBlock.text(StringResources.get(inner, R.string.notif_perm_later), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(inner).body, inner, 0, 0, 262142);
-                return Unit.INSTANCE;
-            }, composer, 0, 0);
         }
-        // The replace group closes before the node, the reverse of the order they were opened in.
+        composer.endReplaceGroup();
+        // The last page's buttons come below any choices, in a group of their own that every page
+        // opens, so a slide's choices never decide whether the user can move on.
+        boolean last = page == slides.size() - 1;
+        composer.startReplaceGroup(last ? 1 : 0);
+        if (last) {
+            permissionStep(composer);
+        }
+        // Both replace groups are closed before the node that holds them.
         composer.endReplaceGroup();
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    /** The last page's own controls: the permission button, and Later under it. */
+    private void permissionStep(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 32.0f));
+        // Kind 9 selects DeferredAction's permission step, which is handed the launcher, the
+        // view model, the granted state and onAction.
+        Buttons.button(new DeferredAction(permissionLauncher, viewModel, notificationsGranted, onAction, 9), SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), true, ShapeTokens.FULL, ButtonStyles.DEFAULT, ButtonStyles.elevation(0), null, null, 0.0f,
+                new ComposeButtonLambda(0, false), composer, 0, 0);
+        // Later only calls onAction, leaving notificationsGranted and the launcher untouched.
+        Buttons.textButton(() -> {
+            onAction.invoke();
+            return Unit.INSTANCE;
+        }, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), true, null, null, null, null, 0.0f, (scope, inner, innerChanged) -> {
+            TextBlock.text(StringResources.get(inner, R.string.notif_perm_later), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.textStyles(inner).body, inner, 0, 0, 262142);
+            return Unit.INSTANCE;
+        }, composer, 0, 0);
     }
 
     /** One choice: a card that a user taps, marked while it is the current one. */
